While the start/goal panel is on screen, both of its buttons are always live: a tap on the change-condition or register button always runs its JavaScript function. The activity has no way to switch one of them off for a while, for example to stop a route that is already registered from being registered again. Let the activity disable and re-enable each button independently. The choice must hold while the panel is hidden and after the screen is rotated, and a disabled button must never run its function. Both buttons start enabled, as today.

The panel connects both buttons to itself as click listener when it builds its layout, and the click handler then goes straight to the activity's evaluateJavaScriptFunction. Neither step consults any condition. Once the panel is showing, a tap on the register button always sends onclickRegist(), and a tap on the other always sends onclickChangeCondition(). The only state in the neighbouring fields is the start and goal names, the current orientation, the orientation last laid out and the visibility value, so nothing here can express "shown, but this button is not available now".

Hiding the whole panel is the blunt alternative, and it is wrong for this need, because the start and goal names would disappear along with the button. Another route is to let the activity find the button by its id and disable it directly. That works only until the next rotation: the portrait and landscape layouts are separate inflated copies, so the other copy would come up with its button still live. The panel is the one place that knows when it swaps layouts, so the setting belongs in the panel.

I therefore keep two booleans beside visibilityState, changeConditionEnabled and registEnabled, both starting as true. Each gets a small public setter that stores the value and then pushes both flags to the buttons currently held. Two setters are better than one call taking two arguments, because the activity can change its mind about registering without having to know or repeat the state of the other button.

The push looks the buttons up inside the panel itself, not inside a container chosen from the current orientation. The stored orientation can move on while the panel is hidden, before the layout has been swapped, and a container chosen from it could then be the one that does not hold the panel. Searching within the panel always reaches the copy it really holds. Before the first build there is no child to find, so the lookup gives null; that is a normal state here, and the two null checks cover it.

The other half is applying the flags at the end of rebuildView, right after the listeners are registered. A layout that has just been swapped in may be a reused copy that last carried a different setting, so both buttons are set every time, to true as well as to false. Writing only the disabled case would leave a button dead after the activity had re-enabled it during a spell in the other orientation.

As an example, take a panel shown in portrait where the activity turns registering off and the user then rotates to landscape. Under the present lines there is nothing to call, the landscape register button gets its listener, and a tap runs onclickRegist(). Under the new lines registEnabled is false, the portrait button is disabled at once, the rebuild disables the landscape button too, and a tap runs nothing. The change-condition button stays enabled in both layouts, since its flag is still true.

A second example is the setter being called with false before the panel has ever been shown. No button exists yet, so only the flag changes. The first build then registers the listeners and disables the register button before the user can reach it. If the setter is called with true later, the button that is on screen is enabled again without any rebuild.

I also check the flags in onClick. Android usually posts a click after the finger lifts, so a button can be disabled in the short gap between the touch and the delivery of the click. Disabling the view does not take back a click already posted. With the check, such a late click reaches the handler and stops there, which is what "never run its function" requires. With both flags true, the handler makes exactly the same two calls as it does now.

A few limits are worth stating. The setters touch views, so they must be called on the UI thread; if the activity reacts to something coming back from JavaScript, it probably has to switch threads first, and the comments on the setters say so. The flags live in the panel instance, so a newly created panel starts with both buttons enabled. How a disabled button looks depends on the drawables in the layout, which still have to be checked for a disabled state. The layout should also be checked for a button that is declared disabled, since the default of true would now enable it.

A test should pin down that with no setter called both functions run as before, that turning one button off leaves the other working, and that the setting survives a rotation both while the panel is shown and while it is hidden. It should also cover re-enabling in one orientation and then returning to the other, and a direct call to onClick with a disabled button's view, which must not reach the activity.

@@ -5,7 +5,8 @@
  * portrait FrameLayout container and hides the other one. orientation follows the current
  * configuration, while lastOrientation records the orientation last built, so rebuildView skips
  * work when nothing has changed. visibilityState suppresses repeated show or hide calls, and every
- * touch is consumed by this view.
+ * touch is consumed by this view. The activity can disable either button; each orientation has its
+ * own inflated copy of the buttons, so the setting is held here and applied again on every rebuild.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -59,6 +60,12 @@
 
 	/** 表示状態の値 */
 	private int visibilityState = -999;
+
+	/** 探索条件変更ボタンが有効か */
+	private boolean changeConditionEnabled = true;
+
+	/** 登録ボタンが有効か */
+	private boolean registEnabled = true;
 
 	public NaviStartGoalView(Context context) {
 		super(context);
@@ -138,6 +145,9 @@
 		// リスナ登録
 		container.findViewById(R.id.btn_change_condition).setOnClickListener(this);
 		container.findViewById(R.id.btn_regist).setOnClickListener(this);
+
+		// A reused layout may still carry an older setting, so both buttons are set every time.
+		this.updateButtonState();
 	}
 
 	/**
@@ -195,6 +205,42 @@
 	}
 
 	/**
+	 * 探索条件変更ボタンの有効、無効を切り替えます。
+	 * The setting is kept while this view is hidden and across rotations. Call on the UI thread.
+	 */
+	public void setChangeConditionEnabled(boolean enabled) {
+		this.changeConditionEnabled = enabled;
+		this.updateButtonState();
+	}
+
+	/**
+	 * 登録ボタンの有効、無効を切り替えます。
+	 * The setting is kept while this view is hidden and across rotations. Call on the UI thread.
+	 */
+	public void setRegistEnabled(boolean enabled) {
+		this.registEnabled = enabled;
+		this.updateButtonState();
+	}
+
+	/**
+	 * ボタンの有効、無効を現在のレイアウトに反映する。
+	 */
+	private void updateButtonState() {
+		// Searches this view and not a container, because orientation can already have changed
+		// while hidden. Before the first build there are no buttons; rebuildView applies the
+		// flags once they exist.
+		View changeConditionButton = this.findViewById(R.id.btn_change_condition);
+		if (changeConditionButton != null) {
+			changeConditionButton.setEnabled(this.changeConditionEnabled);
+		}
+
+		View registButton = this.findViewById(R.id.btn_regist);
+		if (registButton != null) {
+			registButton.setEnabled(this.registEnabled);
+		}
+	}
+
+	/**
 	 * 表示、非表示を切り替えます。
 	 */
 	public void setVisibleStartGoalView(boolean show) {
@@ -220,11 +266,16 @@
 		switch (view.getId()) {
 			case R.id.btn_change_condition:
 				// 探索条件変更
-				this.activity.evaluateJavaScriptFunction("onclickChangeCondition()");
+				// A click posted just before the button was disabled can still arrive here.
+				if (this.changeConditionEnabled) {
+					this.activity.evaluateJavaScriptFunction("onclickChangeCondition()");
+				}
 				break;
 			case R.id.btn_regist:
 				// 登録ボタン押下
-				this.activity.evaluateJavaScriptFunction("onclickRegist()");
+				if (this.registEnabled) {
+					this.activity.evaluateJavaScriptFunction("onclickRegist()");
+				}
 				break;
 		}
 	}
